The event area on the lock-screen monitoring view can show events that are no longer current. When a new event list has as many entries as the previous one, the screen keeps the old names and times. When the list gets shorter, the slots it no longer fills keep their old text, and an empty list clears nothing. Someone glancing at the screen during monitoring must be able to trust it. Every event list received should be shown as it stands, with unfilled slots empty, and all three empty for an empty list. Which event goes in which slot must not change.

The event area is meant to mirror the latest list that arrives, but the drawing code treats the size of that list as a stand-in for its content. It takes `mEventTimes.size()`, compares it with `eventCount`, and writes to the text views only if the two differ. The size says how many events there are and nothing about which ones they are, so a list with different events and the same length looks to this code like nothing new.

A second fault sits inside the same condition. Each branch writes only the slots it has events for: the branch for 1 touches slot one, the branch for 2 touches slots one and two, and only the last branch reaches slot three. No branch clears anything. If the list shrinks, the slots beyond the new size keep whatever was written earlier, and a size of 0 matches no branch, so it updates `eventCount` and leaves all the text in place.

Take a first message with one name, "A", followed by another with one name, "B". Today the first sets `eventCount` to 1 and draws "A". The second also has size 1, the comparison is false, and the screen still says "A" with A's time. With the new lines, `shown` is 1 both times, slot one reads index 0 on each message, and the second message puts "B" and its time on the screen.

Now take names A, B, C followed by a list holding only D. Today the first message puts C in slot one, B in slot two and A in slot three. The second writes D to slot one and stops, so the screen reads D, B, A, a combination that no list ever contained. With the new lines, `shown` drops from 3 to 1 and the three slots get indices 0, -1 and -2. Slot one shows D and the other two go blank.

The simplest cure for the first fault is to drop the comparison and draw on every message. I considered keeping it and comparing the lists themselves, but that is fragile: if a sender keeps one list and posts it again after altering it, the stored reference and the incoming one are the same object and always compare equal. Whether any sender does so still has to be checked, but drawing unconditionally is right in either case. The cost is at most six `setText` calls per event message, which is small. `eventCount` then has no purpose and goes, along with the comment describing the behaviour that is being corrected.

For the second fault I could add clearing calls to each branch, but that makes the chain longer and leaves three places that must agree on the slot order. The comment above it already states the rule: slot one takes index min(count, 3) - 1 and the following slots count down to 0. Writing that rule once is clearer. `showEventSlot` takes a name view, a time view and an index, fills them when the index is 0 or more and blanks both otherwise. `showEventList` calls it with `shown - 1`, `shown - 2` and `shown - 3`, where `shown` is capped by `MAX_SHOWN_EVENTS`.

The slot order has to survive this. For size 1 the only valid index is 0, in slot one. For size 2 the indices are 1 and 0, and for 3 or more they are 2, 1 and 0, exactly as the present branches have them. A list of five still shows its first three entries in that order and ignores the rest. It may be worth asking whether those are the right three for a long list, but that is a separate question and I leave the selection alone.

I blank the text instead of hiding the rows. Hiding would shift the layout and bring the dividers into play, which nobody needs in order to trust the content. One visible consequence is that an empty list arriving first now sets all six views to empty text, where today it leaves them as the layout drew them. That fits the wanted outcome, since no event means an empty slot. A null payload still does nothing, because the null check at the top of `showEventList` stays.

Names and times are still read at the same index from two lists, so they have to be equally long. That assumption already exists in the branches, but a names list that is too short would now fail on any message that needs the missing entry, not only on one that changes the size. The senders of event lists probably fill both together, which is worth confirming. The heart-rate text posted during measurement is type 1 and does not depend on any of this.

A test should post a one-entry list and then a different one-entry list, and expect the second name and time. It should go from three entries to one, and then to none, checking that the unused slots are empty each time. It should also pin the order for two, three and five entries, so that the single rule is held to what the branches do now.

@@ -3,7 +3,8 @@
  * rate and up to three event names with their times. Other code reaches it through the static
  * postMessage, which forwards to the live instance's Handler. Message type 1 carries the
  * heart-rate text, and type 2 carries an Object array holding a LinkedList of event times and a
- * LinkedList of names. The static isActive flag is raised in beforeCreate and cleared in
+ * LinkedList of names, and every such list redraws all three event slots. The static isActive
+ * flag is raised in beforeCreate and cleared in
  * onDestroy, while instance is set only once initViews has found the views, so messages posted
  * before that are dropped.
  */
@@ -63,6 +64,11 @@
      */
     private LinkedList<Integer> mEventTimes = new LinkedList<>();
     private LinkedList<String> mEventNames = new LinkedList<>();
+
+    /**
+     * Number of event slots in the layout.
+     */
+    private static final int MAX_SHOWN_EVENTS = 3;
 
     private EcgRecordCache cacheManager = EcgRecordCache.getInstance();
 
@@ -155,10 +161,19 @@
     }
 
     /**
-     * Size of the event list last drawn; the slots are rewritten only when a message brings a
-     * different count, and a count of 0 only records the count.
-     */
-    private int eventCount = 0;
+     * Draws the event at the given index of the current lists into one slot. A negative index
+     * means that the slot has no event, and its name and time are blanked so that nothing from an
+     * earlier list stays on the screen.
+     */
+    private void showEventSlot(TextView nameView, TextView timeView, int index) {
+        if (index < 0) {
+            nameView.setText("");
+            timeView.setText("");
+        } else {
+            nameView.setText(mEventNames.get(index));
+            timeView.setText(formatEventTime(mEventTimes.get(index)));
+        }
+    }
 
     private void showEventList(Object obj) {
         if (obj != null) {
@@ -169,27 +184,13 @@
             // Slot one receives the entry at index min(count, 3) - 1, and the following slots
             // count down to index 0. With count 2, slot one shows index 1 and slot two shows index
             // 0. With count 5, the slots show indices 2, 1 and 0, and entries beyond index 2 are
-            // not displayed.
-            int count = mEventTimes.size();
-            if (count != eventCount) {
-                eventCount = count;
-                if (count == 1) {
-                    tv_ecg_event_name_one.setText(mEventNames.get(0));
-                    tv_ecg_event_time_one.setText(formatEventTime(mEventTimes.get(0)));
-                } else if (count == 2) {
-                    tv_ecg_event_name_one.setText(mEventNames.get(1));
-                    tv_ecg_event_time_one.setText(formatEventTime(mEventTimes.get(1)));
-                    tv_ecg_event_name_two.setText(mEventNames.get(0));
-                    tv_ecg_event_time_two.setText(formatEventTime(mEventTimes.get(0)));
-                } else if (count >= 3) {
-                    tv_ecg_event_name_one.setText(mEventNames.get(2));
-                    tv_ecg_event_time_one.setText(formatEventTime(mEventTimes.get(2)));
-                    tv_ecg_event_name_two.setText(mEventNames.get(1));
-                    tv_ecg_event_time_two.setText(formatEventTime(mEventTimes.get(1)));
-                    tv_ecg_event_name_three.setText(mEventNames.get(0));
-                    tv_ecg_event_time_three.setText(formatEventTime(mEventTimes.get(0)));
-                }
-            }
+            // not displayed. A slot whose index falls below 0 has no event and is blanked.
+            // The slots are redrawn for every list, since a list of the same size can still hold
+            // different events.
+            int shown = Math.min(mEventTimes.size(), MAX_SHOWN_EVENTS);
+            showEventSlot(tv_ecg_event_name_one, tv_ecg_event_time_one, shown - 1);
+            showEventSlot(tv_ecg_event_name_two, tv_ecg_event_time_two, shown - 2);
+            showEventSlot(tv_ecg_event_name_three, tv_ecg_event_time_three, shown - 3);
 
         }
     }
